The test base lets tests "tap" things a user could never tap. `clickText` walks into hidden containers and clicks a visible button inside them. It also clicks disabled views, because a direct click runs the listener anyway. `tapText` climbs to the nearest clickable parent, but when there is none it clicks the topmost view, nothing happens, and the test carries on silently. `tapRow` clicks hidden or disabled rows.

Tapping helpers should act only where a user could tap, and should fail clearly otherwise. Otherwise tests can pass on screens that are broken for users.

The helpers in this base class stand in for a user's finger. `clickText` and `tapText` are meant to click what the user sees, and `tapRow` is meant to open a settings row. Right now none of them asks whether the view is actually in front of the user and able to take a tap. Android's `performClick` calls the click listener even on a disabled view and even on a view that cannot be seen. Whatever these helpers reach, they "tap".

In `clickText` the check is `view.isClickable() && texts(view).contains(text)`. When that fails, the method recurses into the children without looking at the parent's visibility. `texts` returns nothing for a view that is not VISIBLE, so a hidden container is never clicked itself. Its children are still visited, though. A VISIBLE child's `texts` only checks the child's own visibility, so it reports the child's text. Take a clickable button labelled "Sair" sitting inside a LinearLayout that is GONE. Today `clickText(decor, "Sair")` reaches that button and returns the result of `performClick`, which is true when a listener is set. The test goes on as if the user had pressed it, yet the user cannot see it at all.

The same method clicks a disabled button whose text matches, and the listener fires. A screen that correctly disables "Continue" until a field is filled would not show its bug if the disabling were missing or wrong. A screen that disables it correctly lets a careless test sail through.

`tapText` has a quieter gap. It finds the TextView through `find`, which already skips hidden subtrees below the root. It then climbs while `!view.isClickable() && view.getParent() instanceof View`. If no ancestor is clickable, the loop stops at the decor view, since the decor's parent is not a View. It calls `performClick` there, which does nothing, and then idles the looper. The tap silently misses and the failure surfaces later as a confusing timeout or a wrong screen. `tapRow` likewise clicks whatever `settingsRow` returns. `settingsRow` searches with `shownOnly` false on purpose, because tests also read values from rows through it, so a hidden or disabled row gets opened anyway.

I want one notion of "the user sees this view": the view and every View that holds it are VISIBLE. I will write it as a small private helper, `shown`, that walks up the parents while they are Views. I deliberately do not use `View.isShown()`. That method also returns false for a view not attached to a window, and `texts(View)` and `tapText(View, ...)` are documented to work on rows as well. A row taken from an adapter may well be unattached. The parent walk stops at the decor, whose parent is the view root, or at a detached view's null parent. Either way only real hiding counts.

`clickText` keeps its signature and its boolean meaning: did a click happen. The public method checks `shown` on the starting view once. A private recursive method then returns false at any child that is not VISIBLE, so nothing under a hidden view is considered. The clickable test gains `view.isEnabled()`. A disabled match is not clicked, and the walk goes on into its children, just as it does today for a non-clickable view. That mirrors a real touch, which can still land on an enabled button inside a disabled card. When an enabled clickable view matches, it still returns `performClick()` directly, so existing callers get the same answer in every case a user could really tap.

For `tapText` I prefer failing to returning quietly, because the method returns nothing and callers trust it. After the existing `assertNotNull`, it asserts that the found text is `shown`. That only adds something when the root itself sits under a hidden view, since `find` already guards everything below the root. After the climb it asserts that the view it reached is clickable and that it is enabled, and the messages name the text. `tapRow` gets the same two checks, hidden and disabled, before its click. I do not touch `settingsRow`, because reading a hidden row's value is legitimate. These assertions need `assertTrue`, so the static import list grows by one.

Going back to the example, with the GONE LinearLayout holding "Sair", `clickText(decor, "Sair")` now stops at the layout and returns false. A TextView "Olá" with no clickable ancestor, passed to `tapText`, now fails with "nothing takes a tap on \"Olá\"" instead of clicking the decor. A disabled dialog button tapped through `tapText` fails with "\"OK\" is disabled" instead of running its listener. An enabled, visible button behaves exactly as before: the same view is clicked and the looper is idled afterwards.

Edge cases I have considered. `texts`, `find`, `findView` and the dialog helpers keep their current results, because reading what a screen shows is not a tap. A view whose `performClick` returns false is passed over, and `clickText` goes on to the views after it rather than ending with false, as today. A test that taps a disabled control on purpose, expecting nothing to happen, will now fail. That is the sharpening I intend, since such a test should assert the disabled state instead. The dialog decor's parent is not a View, so `shown` treats a showing dialog's views like an activity's.

To pin this down, a focused test should build a small layout with a clickable button inside a GONE group and check that `clickText` returns false. It should also disable a matching button and check that its listener does not run, and tap a text with no clickable ancestor and expect the assertion to fail. The existing suites then act as the broader check that every tap they make is one a user could make.

@@ -1,6 +1,7 @@
 package com.braravio.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,14 +156,24 @@
         return out.toString();
     }
 
-    /** Clicks the first clickable view (a button, a list's cell...) under view whose texts contain the text. */
+    /**
+     * Clicks the first clickable view (a button, a list's cell...) under view whose texts contain the text, as a tap
+     * would: only shown and enabled views take it, and nothing under a hidden view; false when nothing was clicked.
+     */
     protected static boolean clickText(View view, String text) {
-        if (view.isClickable() && texts(view).contains(text)) {
+        return shown(view) && clickShown(view, text);
+    }
+
+    private static boolean clickShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isClickable() && view.isEnabled() && texts(view).contains(text)) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                if (clickShown(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -182,6 +193,16 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether the user sees the view: it and every view that holds it are visible (attached to a window or not). */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first view under root (depth first) that matches; shownOnly passes over hidden views and all they hold. */
@@ -206,13 +227,19 @@
         return findView(root, true, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
-    /** Taps the view showing exactly this text, or its nearest clickable parent (the row, the card), as a user does. */
+    /**
+     * Taps the view showing exactly this text, or its nearest clickable parent (the row, the card), as a user does;
+     * fails when the text is hidden, when nothing there takes a tap or when what takes it is disabled.
+     */
     protected static void tapText(View root, String text) {
         View view = find(root, text);
         assertNotNull("\"" + text + "\" is not shown: " + texts(root), view);
+        assertTrue("\"" + text + "\" is inside a hidden view", shown(view));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes a tap on \"" + text + "\"", view.isClickable());
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -229,10 +256,12 @@
         });
     }
 
-    /** Taps the settings row whose title starts with the text. */
+    /** Taps the settings row whose title starts with the text; fails when it is hidden or disabled. */
     protected static void tapRow(Activity activity, String title) {
         View row = settingsRow(activity, title);
         assertNotNull("no row " + title + " in " + texts(activity), row);
+        assertTrue("the row " + title + " is hidden", shown(row));
+        assertTrue("the row " + title + " is disabled", row.isEnabled());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
